The tab-switching test asks the fragment manager to look up each tab by tag on every single check, twenty lookups for four fragments that never change. Each fragment should be resolved once and reused. The test should also confirm that touring the tabs keeps the same four fragments.

Today the tab test calls tab(activity, tabs[i]) inside both loops. That is 4 lookups for the starting state plus 4 for each of the 4 clicks, so 20 calls to findFragmentByTag. Each call goes through the support fragment manager's tag search, which most likely walks the added and active fragments. Yet there are only four fragments, as the assertEquals(4, ...getFragments().size()) line just above shows. Repeating the lookup buys nothing in the common case, and it is the innermost work of the test's busiest loop.

I want a small helper next to tab() that resolves a list of classes into a Fragment array, in order, by calling tab() for each one. The loops then read isHidden() straight from that array. I keep tab() itself because the swipe test still uses it for the address book's RecyclerView. I could also hoist the lookups inline in the test body, but a helper named beside tab() keeps the body as compact as it is now and reads the same way.

Caching has one real cost. If the activity ever replaced a tab's fragment under the same tag, the old code would quietly check the new instance, while cached references would check a stale one. To keep the test at least as strong, I end the tour with a single pass that compares each cached fragment with a fresh tab() lookup. That pass fails if any fragment was swapped. So the count of lookups drops from 20 to 8 (4 up front and 4 at the end), and the test now pins down something new: switching tabs only hides and shows fragments, it never recreates them.

Take the click on buttons[2], the history tab. Before, the inner loop looks up all four tags and expects only index 2 not hidden. After, it reads shown[0..3] directly with the same expectation. A missing tag still makes tab() return null, and the first isHidden() call still throws, just as before. The pad checks after the loop stay as they are.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Looks each class up once, in order, so loops can reuse the fragments instead of asking the
+     * fragment manager again on every check.
+     */
+    private static Fragment[] tabsOf(MainActivity activity, Class<?>... classes) {
+        Fragment[] found = new Fragment[classes.length];
+        for (int i = 0; i < classes.length; i++) found[i] = tab(activity, classes[i]);
+        return found;
+    }
+
+    /**
      * Advances the looper half a second so a running pad animation ends; 0 means the pad is up, a
      * positive offset means it has moved down.
      */
@@ -59,13 +69,16 @@
         Class<?>[] tabs = {AddressBookFragment.class, DialFragment.class, CallRecordFragment.class, SetupFragment.class};
         int[] buttons = {R.id.rbtn_address_book, R.id.rbtn_dialing, R.id.rbtn_history, R.id.rbtn_set};
         assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+        Fragment[] shown = tabsOf(activity, tabs);
         // Only the address book, index 0, starts visible; each button then shows exactly its own
         // fragment, visiting dialing, history, settings and back.
-        for (int i = 0; i < 4; i++) assertEquals(i != 0, tab(activity, tabs[i]).isHidden());
+        for (int i = 0; i < 4; i++) assertEquals(i != 0, shown[i].isHidden());
         for (int i : new int[]{1, 2, 3, 0}) {
             click(activity, buttons[i]);
-            for (int j = 0; j < 4; j++) assertEquals(j != i, tab(activity, tabs[j]).isHidden());
+            for (int j = 0; j < 4; j++) assertEquals(j != i, shown[j].isHidden());
         }
+        // The tour only hid and showed fragments; the same four are still under their tags.
+        for (int j = 0; j < 4; j++) assertTrue(shown[j] == tab(activity, tabs[j]));
 
         click(activity, R.id.rbtn_dialing);
         // iv_change moves the pad down; pressing the dialing tab while already on it brings it
